The battery panel's "reset position" button is always available while the battery is shown, even when nothing has been moved. Pressing it then does nothing visible, and after a reset it stays enabled as if there were still something to undo. This makes the panel misleading: users can't tell whether the battery is at its default place or at a custom one. The button should be usable only while the battery is shown and a custom position is actually stored. It should go inactive once the position has been reset, and be correct every time the dialog opens.

Today createContentView fetches the reset_position button only to attach this dialog as its click listener. Its enabled state follows whatever ViewUtils.setEnabled does to the IdRes.main group, and the button is probably part of that group. onCheckedChanged toggles the same group. So the button is enabled exactly when show_battery is checked, and nothing else affects it.

onClick removes "battery_x" and "battery_y" from the UI preferences, commits, and puts anchorView back at leftMargin 0 with ALIGN_PARENT_BOTTOM. The comment there says addBatteryView uses that same layout when the keys are missing. So when neither key is stored, the battery already sits there and a click changes nothing on screen. That is the weakness: the button offers an action with no effect and gives no sign of whether a custom position exists.

What I want is a button that reflects that state. It is enabled when the battery is shown and at least one of the two keys is present, and disabled otherwise. I check both keys with contains on the same SharedPreferences that onClick edits. A stored x alone or a stored y alone still counts as a custom position, because onClick removes both and either one could move the view.

I put the rule in one small helper that takes the button and the shown flag. It is called from three places, and onClick disables the button itself. In createContentView it runs right after the click listener is attached, using the contentView lookup, since the dialog's own findViewById may not resolve before the content is set. In onCheckedChanged it runs directly after the IdRes.main group is toggled, so a group-wide enable cannot override it. In onClick the clicked view is disabled right after the commit, because the keys are now gone. The third call is in onStart.

onStart matters because the stored position changes outside the dialog. Dragging the battery on the editor screen probably writes battery_x and battery_y again. If the activity keeps and reuses this dialog, createContentView runs only once, and the state computed there would go stale: after a drag the button would stay disabled. I override onStart, call super.onStart() so anything the base class does there still happens, and recompute from EditorPrefs.isShowBattery. The findViewById result is null-checked in case the content is not in place yet. I considered an OnShowListener instead, but the base dialog might already install one, and replacing it could break that. Overriding onStart while keeping the super call is the safer hook.

Two examples. Suppose the user dragged the battery, so the prefs hold battery_x=120 and battery_y=40, and show_battery is on. The button is enabled both today and after the change. Clicking it removes the keys and resets the layout. Today the button stays enabled; with the change it becomes disabled at once. Now take a fresh install with no stored position and show_battery on. Today the button is enabled and a click only re-applies leftMargin 0 and bottom alignment to a view already there. With the change the button is disabled from the moment the panel opens.

Edge cases. Unchecking show_battery disables the button whatever is stored, which matches today's behaviour for the whole group. Re-checking the box, whether it builds a new battery view or shows the existing one, enables the button only if a position is stored. Nothing else changes: the click handler still does the same reset, the same keys are removed the same way, and the stepper and anchorView handling are untouched. No preference key or stored format changes. The constructor signature stays the same, so the editor activity still builds the dialog with the battery view as its anchor.

A test should pin down three states of reset_position: disabled when neither key is stored, enabled with show_battery on and one key present, and disabled right after a click. It should also check that unchecking show_battery disables the button even with keys present, and that reopening the dialog after a position is written enables it again.

@@ -30,6 +30,17 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // The stored position can change while the dialog is closed (dragging the battery saves
+        // it), so the reset button is brought up to date each time the dialog is shown.
+        View resetPosition = findViewById(IdRes.reset_position);
+        if (resetPosition != null) {
+            updateResetPosition(resetPosition, EditorPrefs.isShowBattery(getContext()));
+        }
+    }
+
+    @Override
     protected final View createContentView() {
         View contentView = View.inflate(getContext(), LayoutRes.edit_battery, null);
 
@@ -47,8 +58,10 @@
         contentView.findViewById(IdRes.dec).setOnTouchListener(batterySizeStepper);
         contentView.findViewById(IdRes.inc).setOnTouchListener(batterySizeStepper);
 
-        // Reset position
-        contentView.findViewById(IdRes.reset_position).setOnClickListener(this);
+        // Reset position, usable only while the battery is shown and a position is stored
+        View resetPosition = contentView.findViewById(IdRes.reset_position);
+        resetPosition.setOnClickListener(this);
+        updateResetPosition(resetPosition, shown);
         return contentView;
     }
 
@@ -58,6 +71,8 @@
             EditorActivity activity = (EditorActivity) getOwnerActivity();
             EditorPrefs.putBooleanPref(activity, "show_battery", isChecked);
             ViewUtils.setEnabled(findViewById(IdRes.main), isChecked);
+            // Applied after the group so the reset button also reflects the stored position.
+            updateResetPosition(findViewById(IdRes.reset_position), isChecked);
 
             if (isChecked) {
                 // Set only when the battery view is built here, because anchorView still holds the
@@ -102,10 +117,25 @@
             e.remove("battery_x");
             e.remove("battery_y");
             e.commit();
+            // Nothing is left to reset until the battery is moved again.
+            v.setEnabled(false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             anchorView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Enables the reset button only while the battery is shown and a custom position is stored,
+     * since resetting the default position has no visible effect.
+     */
+    private void updateResetPosition(View resetPosition, boolean shown) {
+        resetPosition.setEnabled(shown && hasStoredPosition());
+    }
+
+    private boolean hasStoredPosition() {
+        SharedPreferences prefs = SettingsActivity.getUiPreferences(getContext());
+        return prefs.contains("battery_x") || prefs.contains("battery_y");
+    }
 }
